Switching subjects in the question result screen rebuilds the answer table, and each rebuild does more work than the rows it shows. Every entry in the whole answer list is checked again, and its subject id is parsed from text again, even though only one subject's rows are drawn. For each drawn row, a cell is also built that never appears on screen. With long tests this makes each spinner change slower than it needs to be. Switching subjects should cost only as much as the selected subject's rows. The table must look the same, and the same inputs must still fail.

The table is rebuilt by buildTable, which runs through buildTableOf whenever the subject spinner reports a selection. The selection listener is built on FetchMarksTask, so this is the path a user hits again and again while flipping between subjects. The answers themselves change only when the task's onPostExecute refills the static answers list. That asymmetry is what I want to exploit: the data changes rarely, and it is read on every selection.

Inside the loop, buildTable visits every entry of answers, whatever subject is selected. For each entry it calls Integer.parseInt on getSubjectId() and compares the result with selectedExamId. So with 40 answers across three subjects, each switch parses 40 strings to draw perhaps 14 rows. Switching back and forth repeats the same parsing every time.

For each row it does draw, it builds cwu_cel with createCell(getResult1()). That is a full TextView with layout params, typeface, padding and a border background, and it is never added to the row. The row gets the icon cell in its place. It also calls getResult1() up to three more times inside the nested ternary that picks the icon. None of that is needed to produce what is on screen.

My plan is to group answers by numeric subject id once, and have buildTable look up only the selected subject's list. I keep the grouping in a private static map beside answers. It has to be static because answers is static and shared by every instance of the fragment. A per-instance index could go stale when another instance's task refills the shared list, while a static one is invalidated at the single place that refills it. onPostExecute sets it to null right after answers.clear(). That ordering also covers a JSONException in the middle of the loop: the list may then be half filled, but the grouping is already dropped, so nothing stale can be read from it.

I build the grouping lazily from buildTable rather than eagerly in onPostExecute, because of error handling. Today a non-numeric SubjectId throws NumberFormatException inside buildTable, after marksTable.removeAllViews() has already run. Rows gathered before the failure sit in a detached TableLayout, so the screen shows an empty table. If I parsed the ids in onPostExecute instead, the same bad id would be caught by the surrounding catch (Exception). That path shows a toast and finishes the activity, which is a different outcome. Building the grouping lazily keeps the failure in the same method at the same moment: removeAllViews and the header row come first, then the grouping throws, and marksTable is left empty as before.

The new helper builds its map in a local variable and publishes it only after every id has parsed. If parsing fails, answersBySubject stays null, and the next buildTable tries again and throws again. That matches today, where every rebuild hits the same bad entry. Parsing rules do not change either, since it is still Integer.parseInt on the same string. "03" still matches subject 3, and a null id still throws. Within each subject, the list keeps the order in which entries appear in answers, so rows are drawn in the same order as the old filter drew them. A subject with no entries gets an empty list, which yields just the header row, as the old loop did when nothing matched.

The icon choice moves into a small private method that takes Result1 once. The test order stays W, then U, then D, with the check mark as fallback. So "C" still gets the check mark, and a value holding both W and U still gets the wrong mark. A null Result1 still throws a NullPointerException at contains, where it threw before. The old code would have passed that null to createCell for the unused cell first, which was harmless. Dropping the unused cwu_cel changes nothing a user can see, because it was never attached to any parent. The row still holds question number, answer, chosen option and the icon cell, under the Q.NO, Q.KEY, ANS and C/W/U headers.

Here is a worked example. Say answers holds 40 entries, 14 with SubjectID "3", 13 with "5" and 13 with "7". Under the present lines, selecting subject 3 parses 40 ids and builds 14 rows plus 14 unused TextViews, with up to 56 getResult1 calls. Selecting 5 afterwards parses all 40 again. Under the new lines, the first selection after a load parses 40 ids once and builds 14 rows, with one getResult1 call per row. Selecting 5 then parses nothing and walks exactly 13 entries. Selecting 3 again walks 14. A fresh load clears the grouping, so the next selection pays the 40 parses once more.

Everything stays on the main thread. onPostExecute and the spinner callback both run there, so the static map needs no locking. I am assuming nothing else writes to the public static answers list outside FetchMarksTask. The listener only calls buildTableOf, and the test only reads the spinner and marksTable, so that is probably so. If some other code did mutate answers directly, it would also have to clear the grouping. That is a limit worth keeping in mind, but no such writer appears in the code I know of.

I considered caching the built TableLayout per subject instead, which would skip view construction on repeat visits. Views belong to one activity and one parent, though. Reusing them across buildTable calls would tie cached views to a fragment whose view may have been destroyed, and they would have to be detached and reattached. Grouping the plain model objects has none of those lifetime problems and removes the repeated scanning, which is the part that grows with test length. Sharing one LayoutParams object between cells was another idea, but sharing LayoutParams between views is fragile, so I leave createCell as it is.

The comments need updating to match. The note above buildTable should say that rows come from the subject grouping. The comment about the subject filter should say that a non-numeric SubjectId now throws while the grouping is built. The explanation of the W, U and D order moves onto the new icon method. The class comment at the top still says that buildTable draws the rows whose subject id equals selectedExamId, and that stays true.

For tests, the existing objective exam test already selects spinner index 0 and reads the first child of marksTable. I would extend it to select each subject in turn and check that the table holds a header plus exactly that subject's rows, in server order. It should also go back to the first subject and confirm the same row count. A second case should reload the marks and check that the table reflects the new answers rather than a stale grouping. A unit-level case can fill answers with a non-numeric SubjectID and assert that buildTable still throws every time it is called.

@@ -49,6 +49,7 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,12 @@
      */
     public static ArrayList<ResultModel> answers=new ArrayList<>();
     public static ArrayList<ResultModel> subjects=new ArrayList<>();
+    /**
+     * answers grouped by numeric subject id, keeping their order within each subject. Built on the
+     * first buildTable after a load and dropped whenever FetchMarksTask refills answers, so a
+     * subject change walks only that subject's entries instead of parsing every SubjectId again.
+     */
+    private static HashMap<Integer, ArrayList<ResultModel>> answersBySubject = null;
     public Context context;
     public TableLayout marksTable;
     public SharedPreferences preferences;
@@ -147,6 +154,9 @@
                             // The old answers are cleared before reading, so an empty result
                             // shows no answers.
                             answers.clear();
+                            // The grouping by subject is stale from here on; buildTable rebuilds
+                            // it from the refilled list.
+                            answersBySubject = null;
                             // Every field of each entry is read with getString, so a missing key
                             // raises JSONException and lands in the handler that finishes the
                             // activity.
@@ -345,7 +355,8 @@
 
     /**
      * Clearing marksTable first lets this run on every subject change without stacking tables; a
-     * fresh inner TableLayout holds the header and the rows.
+     * fresh inner TableLayout holds the header and the rows. Rows come from the grouping of answers
+     * by subject, so each subject change walks only the selected subject's entries.
      */
     public final void buildTable() {
         marksTable.removeAllViews();
@@ -362,34 +373,60 @@
         row.addView(cwu);
         row.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         tab.addView(row);
-        for (int i = 0; i < answers.size(); i++) {
-
-            // Only answers of the selected subject are shown: with selectedExamId 3, an entry
-            // whose SubjectId is "3" is drawn and one with "5" is skipped; a non-numeric SubjectId
-            // throws here.
-            if(selectedExamId == Integer.parseInt(answers.get(i).getSubjectId())){
-                row = new TableRow(activity);
-                TextView qno_cel = createCell(answers.get(i).getQNo());
-                TextView ans_cel =createCell(answers.get(i).getAnswer());
-                TextView choseOption=createCell(answers.get(i).getChooseOption());
-                TextView cwu_cel = createCell(answers.get(i).getResult1());
-                RelativeLayout icon_layout=createIconCell();
-                // Result1 is tested for W, then U, then D, with the check mark as fallback, so "C"
-                // gets the check mark; a value holding both W and U gets the wrong mark because W
-                // is tested first.
-                ImageView icon=createIcon(answers.get(i).getResult1().contains("W") ? R.drawable.wrong_mark : answers.get(i).getResult1().contains("U") ? R.drawable.unattempt : answers.get(i).getResult1().contains("D") ? R.drawable.deletion : R.drawable.check_mark);
-                icon_layout.addView(icon);
-                // The row holds question number, answer, chosen option and icon, lining up with
-                // the Q.NO, Q.KEY, ANS and C/W/U headers.
-                row.addView(qno_cel);
-                row.addView(ans_cel);
-                row.addView(choseOption);
-                row.addView(icon_layout);
-                tab.addView(row);
+        // Only answers of the selected subject are shown: with selectedExamId 3, entries whose
+        // SubjectId is "3" are drawn and ones with "5" are skipped; a non-numeric SubjectId
+        // throws while the grouping is built.
+        ArrayList<ResultModel> selected = answersOfSubject(selectedExamId);
+        for (int i = 0; i < selected.size(); i++) {
+            ResultModel answer = selected.get(i);
+            row = new TableRow(activity);
+            TextView qno_cel = createCell(answer.getQNo());
+            TextView ans_cel =createCell(answer.getAnswer());
+            TextView choseOption=createCell(answer.getChooseOption());
+            RelativeLayout icon_layout=createIconCell();
+            ImageView icon=createIcon(resultIconOf(answer.getResult1()));
+            icon_layout.addView(icon);
+            // The row holds question number, answer, chosen option and icon, lining up with
+            // the Q.NO, Q.KEY, ANS and C/W/U headers.
+            row.addView(qno_cel);
+            row.addView(ans_cel);
+            row.addView(choseOption);
+            row.addView(icon_layout);
+            tab.addView(row);
+        }
+        marksTable.addView(tab);
+    }
+
+    /**
+     * Returns the answers whose SubjectId parses to subjectKey, building the grouping from answers
+     * on the first call after a load. The grouping is kept only once every SubjectId has parsed,
+     * so a non-numeric id throws on every call, as the per-row check did.
+     */
+    private static ArrayList<ResultModel> answersOfSubject(int subjectKey) {
+        if (answersBySubject == null) {
+            HashMap<Integer, ArrayList<ResultModel>> grouped = new HashMap<>();
+            for (int i = 0; i < answers.size(); i++) {
+                ResultModel answer = answers.get(i);
+                Integer key = Integer.parseInt(answer.getSubjectId());
+                ArrayList<ResultModel> group = grouped.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(key, group);
+                }
+                group.add(answer);
             }
-
-        }
-        marksTable.addView(tab);
+            answersBySubject = grouped;
+        }
+        ArrayList<ResultModel> group = answersBySubject.get(subjectKey);
+        return group != null ? group : new ArrayList<ResultModel>();
+    }
+
+    /**
+     * Result1 is tested for W, then U, then D, with the check mark as fallback, so "C" gets the
+     * check mark; a value holding both W and U gets the wrong mark because W is tested first.
+     */
+    private int resultIconOf(String result) {
+        return result.contains("W") ? R.drawable.wrong_mark : result.contains("U") ? R.drawable.unattempt : result.contains("D") ? R.drawable.deletion : R.drawable.check_mark;
     }
 
     public TextView createCell(String text) {
